When a Put carries the same family and qualifier more than once, the index's duplicate-stripping copy always keeps the cell with the newest timestamp. Some index implementations need the other rule: keep the cell the client added to the Put last, even if an earlier cell has a larger timestamp (for example, a client that appends a corrected value with an explicit older timestamp). Today a subclass can only rewrite the whole copy routine to get that. It should be able to choose the rule with a setter. The current newest-timestamp behaviour must stay the default.

The copy routine, copyAndRemoveDuplicateColumn, builds a new Put for the same row and handles it one family at a time. For each family it pours the cells into a TreeSet ordered by KeyValue.COMPARATOR, then walks the set and copies only the first cell of every family/qualifier run. The existing comment says why that works: the comparator orders equal family and qualifier by descending timestamp, so the first cell of each run is the newest one. Cells that compare fully equal are swapped out for the later one from the Put by the remove-then-add step. So the only case where the order in which cells were added decides the result is when timestamps are identical. As soon as timestamps differ, the largest one wins.

That rule is fixed. The class already exposes switches for the other policy questions a subclass may have: dcop behind setDCOP and update behind setUpdate. The duplicate rule has no switch. An index that wants the value the client wrote last into this particular Put cannot get it without overriding the whole method and copying its loop. That is exactly the kind of knob this base class exists to hold, so I add a third boolean field next to the other two, with a public setter in the same style. It defaults to true, meaning keep the newest, so that every current subclass and caller sees no difference.

For the new mode I do not reuse the TreeSet. Its comparator puts timestamp into the ordering, so within one qualifier it has already thrown away the insertion order I need. Instead I note that the family's cell list in the Put's family cell map is kept in the order the cells were added. A map keyed by qualifier, filled while walking that list, therefore ends up holding the last-added cell for each qualifier, because later puts to the same key overwrite earlier ones. I key it with Bytes.BYTES_COMPARATOR in a TreeMap, using a cloned qualifier as the key. That comparator is needed because byte arrays have identity equality, and it also gives ascending qualifier order. The default path also emits qualifiers in ascending order, since KeyValue.COMPARATOR orders by qualifier before timestamp within a row and family. So the copied Put looks the same in shape under both rules, and only the chosen cell differs.

I put the new mode in a small private helper and call it at the top of the per-family loop, followed by continue. That keeps the default path's lines and comments exactly as they are. The comments about descending timestamps and "only 9 is copied" stay true, because they now describe only the branch they sit in. The helper declares IOException because Put.add(Cell) throws it, and the enclosing method already declares it, so no caller signature changes.

Take an example. A Put adds cf:q at timestamp 9 with value "a", then cf:q at timestamp 5 with value "b", then cf:r at timestamp 3. Under the present lines, and under the new lines with the default setting, the copy holds cf:q@9 "a" and cf:r@3. After setKeepNewestDuplicate(false), the copy holds cf:q@5 "b" and cf:r@3, in that qualifier order. A Put with no repeated columns produces the same cells under both settings, since each qualifier's map entry is its only cell.

For a second example, take two cells for cf:q with the same timestamp 7, values "x" then "y". Today the TreeSet treats them as equal, removes "x" and keeps "y". The new mode also keeps "y", because it was added last. So the two rules agree when timestamps tie, and they differ only when timestamps differ. That is the behaviour I want to document.

The class header comment currently says the base holds "two switches". With a third switch that sentence becomes false, so I correct it. I also give the copy method a short Javadoc stating both rules and the qualifier ordering, because the choice of rule is now part of its contract and a subclass author should not have to read the loop to learn it.

Edge cases. An empty family list produces an empty map and contributes nothing, which matches what the TreeSet path does today. All cells in a Put share its row, so Put.add on the copy cannot fail on a row mismatch. The new mode ignores the cell type, which is fine because a Put only carries put-type cells. Since the field is protected, a subclass can set it in its constructor as well as through the setter, in the same way the existing dcop and update fields are probably used.

Nothing else in the file needs to change. mayDuplicateColumnInOnePut and mayUpdateOperation keep returning their own flags. The cover checks for Put and Delete are unrelated to which duplicate is kept. Subclasses that only override parseMainRow, mayUpdateOperation or transformOriginalMutation are unaffected. The only new imports are java.util.TreeMap and the HBase Bytes utility, which comes from a library the file already depends on.

A test should pin down four things: the default keeps the newest timestamp when the older cell was added last; the new mode keeps the last-added cell in that same situation; both modes return a single cell for a same-timestamp pair and pick the later value; and cells from several families and qualifiers come out once each, in ascending qualifier order, under both settings.

@@ -1,5 +1,5 @@
 /*
- * Shared base for secondary index implementations, holding two switches that subclasses and
+ * Shared base for secondary index implementations, holding three switches that subclasses and
  * callers toggle, and helpers that test whether a Put or Delete touches a given column and strip
  * repeated columns from a Put.
  */
@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.Cell;
@@ -16,6 +17,7 @@
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Mutation;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.util.Bytes;
 
 public abstract class BaseSecondaryIndex implements SecondaryIndex {
   /**
@@ -32,6 +34,17 @@
     this.dcop = dcop;
   }
 
+  /**
+   * Chooses which cell copyAndRemoveDuplicateColumn keeps when a Put repeats a column: true keeps
+   * the cell with the newest timestamp, false keeps the cell added to the Put last. True by
+   * default.
+   */
+  protected boolean keepNewestDuplicate = true;
+
+  public void setKeepNewestDuplicate(boolean keepNewest) {
+    this.keepNewestDuplicate = keepNewest;
+  }
+
   protected boolean mayDuplicateColumnInOnePut() {
     return dcop;
   }
@@ -46,11 +59,21 @@
     return getClass().getName();
   }
 
+  /**
+   * Returns a copy of the Put that holds one cell per family and qualifier. By default the cell
+   * with the newest timestamp is kept; after setKeepNewestDuplicate(false) the cell that was added
+   * to the Put last is kept instead, whatever its timestamp. Cells of one family are copied in
+   * ascending qualifier order either way.
+   */
   @Override
   public Put copyAndRemoveDuplicateColumn(Put put) throws IOException {
     Put copyPut = new Put(put.getRow());
     for (Entry<byte[], List<Cell>> entry : put.getFamilyCellMap()
         .entrySet()) {
+      if (!keepNewestDuplicate) {
+        copyLastAddedCells(copyPut, entry.getValue());
+        continue;
+      }
       TreeSet<Cell> kvSet = new TreeSet<Cell>(KeyValue.COMPARATOR);
       for (Cell kv : entry.getValue()) {
         if (kvSet.contains(kv)) {
@@ -74,6 +97,20 @@
       }
     }
     return copyPut;
+  }
+
+  /**
+   * Copies, for each qualifier of one family, the cell that appears last in the given list, which
+   * is the cell the client added to the Put last, regardless of its timestamp.
+   */
+  private void copyLastAddedCells(Put copyPut, List<Cell> cells) throws IOException {
+    TreeMap<byte[], Cell> lastByQualifier = new TreeMap<byte[], Cell>(Bytes.BYTES_COMPARATOR);
+    for (Cell kv : cells) {
+      lastByQualifier.put(CellUtil.cloneQualifier(kv), kv);
+    }
+    for (Cell kv : lastByQualifier.values()) {
+      copyPut.add(kv);
+    }
   }
 
   @Override
